When the update download fails, the screen stays on the progress view with the last percentage and offers no way to try again. For a forced update, back is ignored too, so the user is stuck. A failed download should lead back to the prompt, which should say that the download failed and let the user confirm again. The same should happen when the finished file cannot be given its final name, instead of opening an APK that is not there. Failed attempts should leave no partial file, and every repeated attempt should show progress from zero.

Tapping confirm hides `vPrompt`, shows `vProgress` and enqueues the download with a `FileCallback`. Only the success path ever leaves that state: a forced update gets the prompt back, and any other update finishes the screen. `onFailure` does nothing except call `super.onFailure(call, e)`, so after a lost connection the views stay exactly as the last progress callback left them.

For an optional update this is awkward, because the user has to press back and reach the prompt again some other way. For a forced update it is a dead end. `onBackPressed` only passes the event on when `isForced` is false, and the button that starts the download belongs to the hidden prompt. A forced update is also the case where the app most needs the download to succeed, so a single network drop should not cost the whole screen.

Take a model with version "1.2.0", `isNewVersion` "2" and a `fileLength` of 2000000 bytes, whose connection drops after 500000 bytes. The last progress callback computes `pro` as 25 and a bar width of 60 dp. At present the failure leaves "25%" and the 60 dp bar on screen indefinitely. With the new behaviour the progress view is hidden, the prompt returns with "新版本1.2.0下载失败，是否重试?", and the next confirm runs the normal click handler again.

I want the retry to go through the existing confirm button rather than start by itself. An automatic retry needs a limit and a delay, and it may use up mobile data while the network is poor. The prompt already asks a question and already has a handler that starts the download, so showing it again gives the user the choice without a new control in the layout. For an optional update the cancel button is probably part of the same prompt view, so it should come back as well.

The prompt needs different wording after a failure, because "发现新版本1.2.0，是否安装?" on its own would look as if the tap had been ignored. I put both texts into `showPromptText`, which takes an `isFailed` flag. `initView` calls it with `false`, so the first text stays the same, including the empty string when the version name is missing. The success path of a forced update also goes through it with `false`. Otherwise a failed attempt followed by a successful one would leave the failure text standing after the installer has been opened.

There is a second way for an attempt to fail. `onSuccess` ignores the result of `file.renameTo(newFile)` and then opens `newName` in any case. If the rename returns false, the intent points at a file that may not exist, or at an older one with the same name, and an optional update then finishes the screen on top of that. I treat a false result like a failed download: the callback returns before the installer is started, and the prompt offers a retry. When the rename succeeds, the installer is opened just as it is today.

A failed attempt can leave a partial file behind under the ".temp" name. Whether `FileCallback` truncates or appends when it opens an existing file still has to be checked, but deleting the partial file makes the answer irrelevant for the retry and also frees the storage. `onDownloadFailed` therefore takes the temporary file, deletes it and restores the prompt. `onFailure` builds the path from `dir` and `newName`, in the same form that `onSuccess` uses for the final file. `delete` simply returns false when nothing has been written yet, so a failure before the first byte needs no special case.

The progress widgets need attention too. If the first attempt stops at 25%, a second one would start by showing 25% and a 60 dp bar until its first callback arrives, and would then jump backwards. I move the two view updates into `showRate`, and `showPrompt` calls it with 0 and `0f` while the progress view is being hidden. The calculation in `progress` keeps its values, so 500000 of 2000000 bytes still gives 25% and 60 dp.

A forced update that has succeeded returns through `showPrompt` as well, so tapping confirm once more begins at "0%" instead of the old "100%". That is a small visible difference on the success path, and it follows from the same rule that every repeated attempt starts from zero. I don't reset the bar before the very first download, so that attempt still begins with whatever the layout defines.

The helpers are members of the activity and reach the views through `binding?.`, as `initView` does. If the binding has already gone when a late failure arrives, they do nothing except delete the partial file. An optional update can still be left with back while the download runs, and a failure after that only deletes the partial file and updates views that are no longer displayed, without opening anything. The callbacks probably arrive on the main thread, since `progress` already sets views directly, so I add no thread switch.

`MainAct` starts this screen through `start`, whose signature and condition I have no reason to touch. Two comments do need correcting, however. The file header names only the progress and success callbacks as updating the binding, and the comment before the download says that `onSuccess` swaps the views back for forced updates only. Both would be wrong once a failure restores the prompt.

A test should drive a forced update into a failure after some progress. It should check that `vPrompt` is shown, `vProgress` is hidden, the text contains 下载失败, `vProcess` reads "0%" and the temporary file is gone. A second confirm should then start another download, and its success should bring back the 发现新版本 text. Another case should make the rename fail and check that no install intent is started and that an optional update does not finish. The first prompt text for a normal start deserves an assertion too, because it now comes from a helper.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for the VersionModel passed to start, and on confirm either opens a
  * brand-specific store page, sends the user to the unknown-sources setting, or downloads the APK
- * and opens it. The download goes through FileHttpProvider, and a FileCallback's progress and
- * success callbacks update this activity's view binding. isForced, read from isNewVersion, decides
+ * and opens it. The download goes through FileHttpProvider, and a FileCallback's progress, failure
+ * and success callbacks update this activity's view binding. A failed download leads back to the
+ * prompt, where confirm tries again. isForced, read from isNewVersion, decides
  * whether the cancel button shows, whether back works and whether the screen stays open after the
  * install is launched.
  */
@@ -80,7 +81,7 @@
                 }
             }
 
-            vPromptContent.text = "发现新版本${version?.version ?: ""}，是否安装?"
+            showPromptText(false)
             vConfirm.click {
                 if (version == null) {
                     return@click
@@ -136,7 +137,8 @@
                 }
 
                 // Swaps the prompt view for the progress view before the download starts.
-                // onSuccess swaps them back for forced updates.
+                // showPrompt swaps them back after a failed download, and after a successful one
+                // when the update is forced.
                 BaseUtils.setVisible(vPrompt, -1)
                 BaseUtils.setVisible(vProgress, 1)
 
@@ -158,6 +160,9 @@
                 downCall.enqueue(object : FileCallback(dir, "${newName}.temp") {
                     override fun onFailure(call: Call<ResponseBody?>, e: Throwable) {
                         super.onFailure(call, e)
+                        // Without this the progress view would stay on screen for good, and a
+                        // forced update could not even be left with back.
+                        onDownloadFailed(File("$dir/${newName}.temp"))
                     }
 
                     override fun progress(progress: Long, total: Long) {
@@ -168,11 +173,7 @@
                         val length = version?.fileLength?.takeIf { it > 0L } ?: total
                         if (length <= 0L) return
                         val pro = ((progress * 100) / length).toInt()
-                        vProcess.text = "$pro%"
-                        vRate.layoutParams = RelativeLayout.LayoutParams(
-                            DensityUtils.dp2px(((240 * progress) / length).toFloat()),
-                            DensityUtils.dp2px(5f)
-                        )
+                        showRate(pro, ((240 * progress) / length).toFloat())
                     }
 
                     //下载成功
@@ -182,15 +183,19 @@
                         // newName only after success, so a partial file never carries the final
                         // name.
                         val newFile = File("$dir/$newName")
-                        file.renameTo(newFile)
+                        if (!file.renameTo(newFile)) {
+                            // There is no APK under the final name to open, so this counts as a
+                            // failed download.
+                            onDownloadFailed(file)
+                            return
+                        }
                         //打开apk文件
                         startActivity(IntentUtils.openFile(activity, dir, newName))
 
                         // A forced update keeps the screen open with the prompt restored, so
                         // confirm can be tapped again. Any other update closes the screen.
                         if (isForced) {
-                            BaseUtils.setVisible(vPrompt, 1)
-                            BaseUtils.setVisible(vProgress, -1)
+                            showPrompt(false)
                         } else {
                             finish()
                         }
@@ -208,4 +213,51 @@
         if (!isForced)
             super.onBackPressed()
     }
+
+    /**
+     * Deletes what the failed attempt has written, so that a retry starts with a fresh file, and
+     * offers that retry in the prompt.
+     */
+    private fun onDownloadFailed(temp: File) {
+        temp.delete()
+        showPrompt(true)
+    }
+
+    /**
+     * Swaps the progress view for the prompt view. The progress is set back to zero, so the next
+     * attempt does not begin with the values of the last one.
+     */
+    private fun showPrompt(isFailed: Boolean) {
+        showPromptText(isFailed)
+        showRate(0, 0f)
+        binding?.apply {
+            BaseUtils.setVisible(vPrompt, 1)
+            BaseUtils.setVisible(vProgress, -1)
+        }
+    }
+
+    /**
+     * Asks whether to install the new version or, after a failed download, whether to try again.
+     */
+    private fun showPromptText(isFailed: Boolean) {
+        val name = version?.version ?: ""
+        binding?.vPromptContent?.text = if (isFailed) {
+            "新版本${name}下载失败，是否重试?"
+        } else {
+            "发现新版本${name}，是否安装?"
+        }
+    }
+
+    /**
+     * Shows the percentage and sets the width of the progress bar, which is 240 dp when full.
+     */
+    private fun showRate(percent: Int, widthDp: Float) {
+        binding?.apply {
+            vProcess.text = "$percent%"
+            vRate.layoutParams = RelativeLayout.LayoutParams(
+                DensityUtils.dp2px(widthDp),
+                DensityUtils.dp2px(5f)
+            )
+        }
+    }
 }
